Every group, circle and team-member URL is built only from the hosts inherited from the shared base class. The only way to point these endpoints somewhere else is to overwrite those shared hosts, and that also moves every other URL class built from them. Examples are a local stand-in server for the group API or a separate group deployment. We want to build the group, car and circle URLs against hosts the caller chooses, while the shared hosts and the other URL classes stay as they are. The existing no-argument initialisation must keep producing exactly the same strings as today.

Right now initUrl takes no arguments. It fills each static field by concatenating a fixed path onto one of three inherited hosts. Most reads use hostGroupInfo, writes plus find, search and my/list use hostGroupManage, and the team member list uses hostTeam. The fields are copies taken at that moment, so whatever the inherited hosts hold when initUrl runs is baked into every URL. Request tasks such as the ones built on CHANGE_GROUP_OWNER or GET_GROUP_DETAIL read the field when they are constructed. A stand-in group server registers its routes by calling r.on with fields such as EDIT_GROUP_DETAIL, ADD_CIRCLE_MEMBER and FIND_GROUP_CARS.

The gap is that the hosts are the only input, and they are shared. To aim the group endpoints at a different server, a caller has to assign hostGroupInfo, hostGroupManage or hostTeam and then call initUrl. The comment on the team entry already says that UserAppServerUrl builds its team URLs from hostTeam. So overwriting hostTeam to redirect one group URL also redirects every team URL the next time that class is initialised. The info and manage hosts are probably shared in the same way. The file has no way to say "build these fields from these hosts" without side effects outside it.

What I want is a second form of initUrl that takes the info host, the manage host and the team host as arguments and builds every field from them. The existing initUrl becomes a one-line delegation that passes hostGroupInfo, hostGroupManage and hostTeam. That keeps a single list of paths. It also guarantees that the no-argument call gives exactly the strings it gives today, because the concatenations are the same with the same operands. The three parameters follow the three hosts the file already uses, so each assignment swaps its inherited host for the matching parameter and nothing else. GROUP_FIND, GROUP_SEARCH and MY_GROUP_LIST stay on the manage side, and GET_GROUP_TEAM_MEMBER_LIST stays on the team side.

I considered taking one host for everything. The file clearly splits reads and writes across two hosts, and three entries sit on manage even though they only read, so collapsing them would hide a real routing difference. I also considered keeping the paths as separate constants and letting callers join them with their own host. That would add a second public surface beside the existing fields, while the tasks and the stand-in server already read the fields. The explicit-host form keeps those readers working unchanged: they read the same fields and simply see URLs built from other hosts.

Take a concrete case. Suppose hostGroupManage is "M", hostGroupInfo is "I" and hostTeam is "T". Under the present lines initUrl gives GROUP_CREATE as "M/group/create", GET_GROUP_DETAIL as "I/group/detail/get" and GET_GROUP_TEAM_MEMBER_LIST as "T/team/member/list". The no-argument call after the change gives the same three strings. Calling the new form with "stub-info", "stub-manage" and "stub-team" gives "stub-manage/group/create", "stub-info/group/detail/get" and "stub-team/team/member/list". hostGroupManage is still "M" afterwards.

The null behaviour stays as it is. The method remains plain concatenation, so passing null for the manage host yields "null/group/create", exactly as an unset inherited host does today. I keep the existing warning comment and move it onto the method that now does the concatenation, so it still describes the code beside it. Adding a check is a separate concern, and it would change what the no-argument form does when a host is unset.

One edge case matters for callers. The fields are static and shared, so the last initUrl call wins. If something calls the explicit form and then the app later reacts to a host change by calling the no-argument initUrl, the fields return to the inherited hosts. That follows from the existing "run again whenever they change" rule, and the javadoc should say so plainly so nobody expects the explicit hosts to stick. Requests already built keep the URL they captured, as they do today.

Several comments become partly false and need mending. The file header says the paths use hostGroupInfo and hostGroupManage, so I add a sentence about the explicit-host variant and note that it leaves the inherited hosts alone. The javadoc above the circle fields says they use hostGroupInfo and hostGroupManage. I reword it to say they share the group entries' info and manage hosts, which are the inherited ones unless initUrl is given others. The comment on the team entry says it is the only entry on hostTeam and that UserAppServerUrl uses the same host. After the change the entry uses the team host argument, and UserAppServerUrl probably still builds from hostTeam. So I reword it to make clear that the two only coincide when the default hosts are used. The comments about exitall versus exit and the _v32 suffix stay true and untouched.

The car javadoc says these entries use the same two hosts as the group entries. That is still accurate under both forms, so it stays. The field declarations, their names and the paths themselves do not change, so every task constructor and every r.on registration compiles and behaves as before. No server path changes at all.

A test should pin down three things. First, after setting the inherited hosts and calling the no-argument initUrl, each of the thirty-six fields equals the inherited host plus its path. A spot check of GROUP_CREATE, GET_GROUP_DETAIL, GET_GROUP_TEAM_MEMBER_LIST, CAR_EXIT_GROUPS and CANCEL_REMIND_SUBSCRIBE would catch a swapped operand. Second, the explicit form routes each field to the matching argument, including the three manage-side reads and the team entry, and it leaves hostGroupInfo, hostGroupManage and hostTeam with their earlier values. Third, a no-argument call after an explicit one restores the inherited URLs.

The work touches six places: the file header comment, the circle javadoc, the initUrl javadoc and signature with the first block of group assignments, the team and early car lines, the exit and list car lines, and the message-config and circle lines. Each one serves the same purpose of building the URLs from chosen hosts.

@@ -4,7 +4,8 @@
  * and paths that add, edit or delete use hostGroupManage, though find, search and my/list also sit
  * on hostGroupManage. Each string is a copy taken when initUrl runs, so initUrl must run after the
  * hosts are set and again whenever they change. Requests such as GetSelectionGroupTask read a
- * field at the moment they are built.
+ * field at the moment they are built. An initUrl variant takes explicit info, manage and team hosts;
+ * it builds every field from those and leaves the inherited hosts as they are.
  */
 package cn.obnotra.iov.app.webapi.url;
 
@@ -46,7 +47,8 @@
     public static String SET_CAR_MESSAGE_CONFIG;
 
     /**
-     * The circle endpoints have no host of their own; they use hostGroupInfo and hostGroupManage.
+     * The circle endpoints have no host of their own; they use the same info and manage hosts as the
+     * group entries, hostGroupInfo and hostGroupManage unless initUrl is given other hosts.
      */
     public static String GET_CIRCLE_DETAIL;
     public static String GET_FOCUS_CIRCLES;
@@ -59,53 +61,68 @@
     public static String CANCEL_REMIND_SUBSCRIBE;
 
     /**
+     * Builds every field from the inherited hostGroupInfo, hostGroupManage and hostTeam.
+     */
+    public static void initUrl() {
+        initUrl(hostGroupInfo, hostGroupManage, hostTeam);
+    }
+
+    /**
+     * Builds every field from the given hosts instead of the inherited ones. The inherited hosts
+     * stay as they are, so other URL classes built from them are not affected. A later call to the
+     * no-argument initUrl builds the fields from the inherited hosts again.
+     *
      * This is plain string concatenation with no checks, so a null host gives a wrong URL rather
      * than an error: null + "/group/create" yields "null/group/create".
+     *
+     * @param groupInfoHost   host for the entries that use hostGroupInfo by default
+     * @param groupManageHost host for the entries that use hostGroupManage by default
+     * @param teamHost        host for the team member list, hostTeam by default
      */
-    public static void initUrl() {
-        GROUP_CREATE = hostGroupManage + "/group/create";
-        GROUP_FIND = hostGroupManage + "/group/find";
-        GROUP_SEARCH = hostGroupManage + "/group/search";
-        GROUP_NICK_NAME = hostGroupManage + "/group/nickname/edit";
-        JOIN_GROUP = hostGroupManage + "/group/join";
-        INVITED_GROUP = hostGroupManage + "/group/invite";
-        MY_GROUP_LIST = hostGroupManage + "/group/my/list";
-        GET_GROUP_DETAIL = hostGroupInfo + "/group/detail/get";
-        EDIT_GROUP_DETAIL = hostGroupManage + "/group/detail/edit";
-        GET_GROUP_MEMBERS = hostGroupInfo + "/group/member/list";
-        DELETE_GROUP_MEMBERS = hostGroupManage + "/group/member/del";
-        EXIT_USER_GROUP = hostGroupManage + "/group/exit";
-        CHANGE_GROUP_OWNER = hostGroupManage + "/group/owner/edit";
-        SET_GROUP_MANAGER = hostGroupManage + "/group/manager/add";
-        DELETE_GROUP_MANAGER = hostGroupManage + "/group/manager/del";
-        FIND_USER_AUTHORITY = hostGroupInfo + "/group/authority/get";
-        FIND_GROUP_LABEL = hostGroupInfo + "/group/label/list";
-        GET_GROUP_ACTIVITY = hostGroupInfo + "/group/activity/list";
-        REPORT_GROUP = hostGroupManage + "/group/report";
-        // This is the only entry on hostTeam. UserAppServerUrl builds its team URLs from the same
-        // host.
-        GET_GROUP_TEAM_MEMBER_LIST = hostTeam + "/team/member/list";
-        GROUP_SELECTION = hostGroupInfo + "/group/selection/list";
+    public static void initUrl(String groupInfoHost, String groupManageHost, String teamHost) {
+        GROUP_CREATE = groupManageHost + "/group/create";
+        GROUP_FIND = groupManageHost + "/group/find";
+        GROUP_SEARCH = groupManageHost + "/group/search";
+        GROUP_NICK_NAME = groupManageHost + "/group/nickname/edit";
+        JOIN_GROUP = groupManageHost + "/group/join";
+        INVITED_GROUP = groupManageHost + "/group/invite";
+        MY_GROUP_LIST = groupManageHost + "/group/my/list";
+        GET_GROUP_DETAIL = groupInfoHost + "/group/detail/get";
+        EDIT_GROUP_DETAIL = groupManageHost + "/group/detail/edit";
+        GET_GROUP_MEMBERS = groupInfoHost + "/group/member/list";
+        DELETE_GROUP_MEMBERS = groupManageHost + "/group/member/del";
+        EXIT_USER_GROUP = groupManageHost + "/group/exit";
+        CHANGE_GROUP_OWNER = groupManageHost + "/group/owner/edit";
+        SET_GROUP_MANAGER = groupManageHost + "/group/manager/add";
+        DELETE_GROUP_MANAGER = groupManageHost + "/group/manager/del";
+        FIND_USER_AUTHORITY = groupInfoHost + "/group/authority/get";
+        FIND_GROUP_LABEL = groupInfoHost + "/group/label/list";
+        GET_GROUP_ACTIVITY = groupInfoHost + "/group/activity/list";
+        REPORT_GROUP = groupManageHost + "/group/report";
+        // This is the only entry on the team host. UserAppServerUrl builds its team URLs from
+        // hostTeam, so the two share a host only when initUrl uses the inherited hosts.
+        GET_GROUP_TEAM_MEMBER_LIST = teamHost + "/team/member/list";
+        GROUP_SELECTION = groupInfoHost + "/group/selection/list";
 
-        ADD_CARS_GROUP = hostGroupManage + "/group/car/add";
-        EXIT_CARS_GROUP = hostGroupManage + "/group/car/exit";
+        ADD_CARS_GROUP = groupManageHost + "/group/car/add";
+        EXIT_CARS_GROUP = groupManageHost + "/group/car/exit";
         // CAR_EXIT_GROUPS and EXIT_CARS_GROUP differ only in their last segment, exitall versus
         // exit, so check which one a caller needs.
-        CAR_EXIT_GROUPS = hostGroupManage + "/group/car/exitall";
-        FIND_GROUP_CARS = hostGroupInfo + "/group/car/list";
+        CAR_EXIT_GROUPS = groupManageHost + "/group/car/exitall";
+        FIND_GROUP_CARS = groupInfoHost + "/group/car/list";
         // The getter path carries a _v32 suffix, but the matching SET_CAR_MESSAGE_CONFIG path does
         // not. The two are not built from a shared string.
-        CAR_MESSAGE_CONFIG_V32 = hostGroupInfo + "/group/car/msgconfig/get_v32";
-        SET_CAR_MESSAGE_CONFIG = hostGroupManage + "/group/car/msgconfig/edit";
+        CAR_MESSAGE_CONFIG_V32 = groupInfoHost + "/group/car/msgconfig/get_v32";
+        SET_CAR_MESSAGE_CONFIG = groupManageHost + "/group/car/msgconfig/edit";
 
-        GET_CIRCLE_DETAIL = hostGroupInfo + "/circle/detail/get";
-        GET_FOCUS_CIRCLES = hostGroupInfo + "/circle/focus/list";
-        ADD_CIRCLE_MEMBER = hostGroupManage + "/circle/member/add";
-        DEL_CIRCLE_MEMBER = hostGroupManage + "/circle/member/del";
-        GET_CIRCLE_CAR_PERMISSION = hostGroupInfo + "/circle/car/permission/get";
-        UPDATE_PERMISSION_MODE = hostGroupManage + "/circle/permission/edit";
-        SET_CIRCLE_MSG_REMIND = hostGroupManage + "/circle/msgremind/edit";
-        REMIND_SUBSCRIBE = hostGroupManage + "/circle/remind/subscribe";
-        CANCEL_REMIND_SUBSCRIBE = hostGroupManage + "/circle/remind/unsubscribe";
+        GET_CIRCLE_DETAIL = groupInfoHost + "/circle/detail/get";
+        GET_FOCUS_CIRCLES = groupInfoHost + "/circle/focus/list";
+        ADD_CIRCLE_MEMBER = groupManageHost + "/circle/member/add";
+        DEL_CIRCLE_MEMBER = groupManageHost + "/circle/member/del";
+        GET_CIRCLE_CAR_PERMISSION = groupInfoHost + "/circle/car/permission/get";
+        UPDATE_PERMISSION_MODE = groupManageHost + "/circle/permission/edit";
+        SET_CIRCLE_MSG_REMIND = groupManageHost + "/circle/msgremind/edit";
+        REMIND_SUBSCRIBE = groupManageHost + "/circle/remind/subscribe";
+        CANCEL_REMIND_SUBSCRIBE = groupManageHost + "/circle/remind/unsubscribe";
     }
 }
